Deleting a friend from the profile page is too abrupt and too quiet. A single tap on the delete row sends the request at once, with no confirmation, even though the deletion cannot be undone. Nothing shows that the request is running, so repeated taps send repeated requests. A network failure produces no message at all. A successful deletion closes the page without saying so. I want the user to confirm first, see progress while the deletion runs, and get a clear message for every outcome. I also want no request sent when the contact's key is unknown.

Today the tv_delete row goes straight to delete(). That method takes fresh parameters from getParams_2, puts contactsId under friendId and posts to the delete-friend endpoint. Both callbacks end in onsuccess. With a null object, which is the network-error path, onsuccess just returns. With a valid response it calls EMContactManager.deleteContact with the profile's huanxin id, or with the huanxinid extra before the profile has loaded, and then finishes. With an invalid response it toasts the server message. None of this asks the user anything, shows progress or stops the user from tapping again.

Several weaknesses follow from those lines. First, there is no confirmation. The delete row sits in the friend section next to the message and call buttons, so a stray tap removes a friendship on the server with no way back on this page. Second, the request runs invisibly. The row stays enabled, and each tap builds a new params map and fires another POST for the same friendId. The later ones can only fail or repeat the work, and their invalid-response toasts then pile up. Third, a network error is swallowed: object is null, onsuccess returns, and the user has no idea whether the friend is gone. Fourth, success is silent apart from the page closing, which a user may read as a crash or a back press.

There is also a key problem. contactsId comes from the keyid extra. When that is empty, it comes only from the getcontact callback, and that callback leaves it untouched if it gets null. So contactsId can still be null or empty when the delete row is tapped, for example if the page was opened from a chat with only huanxinid and the lookup failed. delete() sends friendId with that value anyway. The server cannot tell which friendship is meant. I want the page to refuse such a request up front and say it cannot delete.

The last weakness is the local removal. deleteContact is a blocking SDK call, and onsuccess probably runs on the UI thread, since it touches toasts directly. The addContact path in this same class already moves the matching SDK call onto a worker thread and hands the result back with runOnUiThread. updateRemoteNick and uploadUserAvatar follow the same pattern. Removing a contact should follow that pattern too rather than block the main thread.

So the feature is a complete deletion flow, built from the pieces the class already uses. A tap on tv_delete now opens a confirmation dialog. It names the contact by getRealName when the profile has loaded, and uses a generic question otherwise. Only the positive button calls delete(). For the dialog I need the platform AlertDialog builder, but I cannot import android.app.AlertDialog. The class already uses an AlertDialog activity from its own package in addContact as AlertDialog.class. A single-type import would shadow that same-package class and break those intents. So I write the builder fully qualified and import only DialogInterface for the button listener.

delete() now guards against two things before building params. If a deletion is already in flight it returns. If contactsId is empty it toasts "无法删除好友" and sends nothing. That wording matches the existing "无法添加好友" toast on the add path. Otherwise it sets a deleting flag, disables tv_delete and shows a non-cancellable ProgressDialog reading "正在删除...". Then it posts exactly as before, with the same endpoint, parameters and listener. The server protocol does not change. I keep this dialog in its own field instead of reusing dialog or progressDialog. dialog belongs to the nickname and avatar flows, and progressDialog to the add-friend request. Sharing a field would let one flow dismiss another's dialog.

onsuccess becomes the place that reports every outcome. A null response clears the in-flight state and toasts "删除好友失败，请检查网络", so the user knows to retry. An invalid response clears the state and toasts object.getMsg(), as before. A valid response computes the chat id with the same expression as today, contactsInfo's huanxin id or the huanxinid fallback, and captures it as a final local. Then deleteContact runs on a worker thread. On success the UI thread closes the progress dialog, toasts "已删除好友" and finishes. On an exception it closes the dialog, re-enables the row and shows the same "删除好友失败" plus message toast as today, and the page stays open. A small helper clears the flag, re-enables tv_delete and dismisses the dialog if it is showing, so each branch ends the same way.

I considered moving the deleting check into onClick only, but delete() is the method that commits to the request, so the guard belongs there. confirmDelete also returns early while a deletion runs. That way no second dialog can pop up behind the progress dialog. I also thought about skipping the whole response when the activity is finishing. I rejected that. Once the server has confirmed the deletion, the local contact should still be removed, or the chat list would keep a friend the server no longer knows. Only the UI updates are skipped when the activity is finishing, the same check updateRemoteNick uses.

Lifecycle needs one more piece. If the user leaves while the request is in flight, the progress dialog would leak its window. onDestroy now dismisses deleteDialog when it is showing, after the EventBus unregister, which stays where it is. The worker thread's isFinishing check keeps late results from touching a dead page.

Two examples. Say the page was opened with keyid "1024" and the profile loaded for a friend named 张三. Today one tap posts friendId=1024 at once. On a network error nothing is shown, and on success the page closes silently. With the new flow the tap shows 确定删除好友“张三”吗？. After 确定 the row is disabled and "正在删除..." appears. A network error then gives "删除好友失败，请检查网络" and enables the row again. A valid response removes the chat contact off the UI thread, toasts "已删除好友" and closes the page.

Second, say the page was opened from a chat with only huanxinid and the getcontact lookup returned null, so contactsId is null. Today the delete row posts with friendId null and reacts only to whatever the server answers. Now the confirmation shows the generic question, because contactsInfo is also null. Confirming gives "无法删除好友" and no request is sent.

Everything else stays as it was: the endpoint, the friendId parameter, the chat-id fallback, and the wording of both the exception toast and the invalid-response toast. The file's header comment describes the deletion as "deleting also posts to the server first". The javadoc on onsuccess says a request error returns silently. Both become false, so I rewrite them to describe confirmation, progress, off-thread removal and the reported outcomes.

A test should check four things. The confirmation must appear and cancelling must send nothing. A second confirm while a deletion is pending must be ignored. An empty contactsId must produce the toast and no request. And each of null, invalid and valid responses must dismiss the progress dialog and re-enable the row, except the success path, which finishes the activity. It should also check that a deleteContact exception leaves the page open with the row usable.

@@ -4,13 +4,16 @@
  * fills the name, phone, photos, organisation list and either the friend or the non-friend action
  * rows. contactsInfo stays null until that load succeeds, so the click handlers check it and
  * either fall back to huanxinid or show a toast. Adding and deleting a friend go through the chat
- * SDK contact manager, and deleting also posts to the server first. The EventBus registration made
- * in onCreate is undone in onDestroy, and while it is active group-name events update the
+ * SDK contact manager. Deleting asks for confirmation, posts to the server first while a progress
+ * dialog blocks further taps, and then removes the chat contact off the UI thread; every outcome
+ * is reported. The EventBus registration made in onCreate is undone in onDestroy, which also
+ * closes a pending deletion dialog, and while it is active group-name events update the
  * department label.
  */
 package com.cytalin.easemob.chatuidemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +78,16 @@
     private ProgressDialog dialog;
     private ProgressDialog progressDialog;
     /**
+     * Progress dialog of a friend deletion, shown from the server request until the local chat
+     * contact has been removed or the attempt has failed.
+     */
+    private ProgressDialog deleteDialog;
+    /**
+     * True from the moment a deletion request is sent until its outcome has been handled; further
+     * taps on the delete row are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
      * Chat-side id taken from the intent; used when contactsInfo has not loaded yet, and to look
      * up contactsId when the keyid extra is missing.
      */
@@ -157,6 +170,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(UserProfileActivity.this);
+
+        // A deletion still in flight must not leave its dialog attached to a destroyed window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -422,7 +440,8 @@
                 break;
 
             case R.id.tv_delete://删除好友
-                delete();
+                // Deletion cannot be undone, so the user confirms it first.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -605,7 +624,49 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Asks before deleting, naming the contact when the profile has loaded. Only the positive
+     * button starts the deletion; cancelling leaves everything as it is.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        String name = contactsInfo != null ? contactsInfo.getRealName() : null;
+        String message = StringUtils.isEmpty(name) ? "确定删除该好友吗？" : "确定删除好友“" + name + "”吗？";
+        // Written out in full because AlertDialog in this package is the alert activity used by
+        // addContact.
+        new android.app.AlertDialog.Builder(UserProfileActivity.this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete() {// 删除好友
+        // A second request while one is pending could only fail or repeat the same deletion.
+        if (deleting) {
+            return;
+        }
+        // Without a key the server cannot tell which friendship to remove.
+        if (StringUtils.isEmpty(contactsId)) {
+            ToastUtil.getInstance(UserProfileActivity.this).show("无法删除好友");
+            return;
+        }
+
+        deleting = true;
+        tv_delete.setEnabled(false);
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setMessage("正在删除...");
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
 
         // The friendship is removed on the server by contactsId first. The local chat contact is
         // dropped by the profile's huanxin id only after a valid response.
@@ -630,29 +691,72 @@
     }
 
     /**
-     * A null response (request error) returns silently. On success, an exception from the local
-     * contact removal is shown in a toast and the page then stays open.
+     * A null response (request error) and an invalid one are reported in a toast and the delete row
+     * becomes usable again. After a valid one the local chat contact is removed on a worker thread;
+     * the page closes with a success toast, or an exception from the removal is shown in a toast
+     * and the page then stays open.
      */
     private void onsuccess(BaseResponse object) {
         // 请求失败时没有响应
         if (object == null) {
+            endDeleting();
+            ToastUtil.getInstance(UserProfileActivity.this).show("删除好友失败，请检查网络");
             return;
         }
-        if (object.isVaild()) {
-            try {
-                // The chat contact is removed only after the server confirmed the deletion; finish
-                // is skipped if this call throws.
-                EMContactManager.getInstance().deleteContact(contactsInfo != null ? contactsInfo.getHuanxinId() : huanxinid);
-
-                finish();
-            } catch (Exception e) {
-                Toast.makeText(UserProfileActivity.this, "删除好友失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (!object.isVaild()) {
+            endDeleting();
             ToastUtil.getInstance(UserProfileActivity.this).show(object.getMsg());
-        }
-
+            return;
+        }
+
+        final String username = contactsInfo != null ? contactsInfo.getHuanxinId() : huanxinid;
+        // The removal is a blocking SDK call, so it runs off the UI thread like addContact does.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The chat contact is removed only after the server confirmed the deletion;
+                    // finish is skipped if this call throws.
+                    EMContactManager.getInstance().deleteContact(username);
+
+                    // The contact is removed even when the page is already closing; only the UI
+                    // updates are skipped then.
+                    if (UserProfileActivity.this.isFinishing()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            endDeleting();
+                            Toast.makeText(UserProfileActivity.this, "已删除好友", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                } catch (final Exception e) {
+                    if (UserProfileActivity.this.isFinishing()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            endDeleting();
+                            Toast.makeText(UserProfileActivity.this, "删除好友失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Ends a deletion attempt: closes its progress dialog and lets the delete row be used again.
+     */
+    private void endDeleting() {
+        deleting = false;
+        tv_delete.setEnabled(true);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     // 添加好友代码
